When a LinearFontScaleConverter is built from bad tables, it says too little. The exception for mismatched or empty arrays doesn't give either length, and a table whose values are out of order is accepted silently, although the conversions rely on ascending values. Include both lengths in the exception, and log a warning that identifies the offending table and position. Out-of-order tables must still be accepted.

The init block checks one thing: both arrays must have the same nonzero length. When that fails, the exception only repeats the rule. Someone who passes two sp values and three dp values reads "Array lengths must match and be nonzero" and can't tell which array is wrong, or whether one was empty. The second gap is quieter. The comment on convertDpToSp says it needs the dp values ascending too, because it passes toDpValues to Interpolator.interpolate as the axis to look up. Nothing in the constructor checks that, so a typo in a table leaves no trace until a font size looks odd.

I keep the exception type and its existing sentence, and append both sizes. For the ordering I log a warning and do not throw. An unordered table constructs successfully today, and a converter used in only one direction may still serve its caller, so rejecting it would turn a diagnostic into a behaviour change. I also leave the conversion methods alone, because a check there would run on every conversion, whereas one pass at construction is enough to identify a bad table. java.util.logging comes with the JDK, just like the Arrays class the file already imports, so this needs no new dependency.

With fromSpValues [8, 10] and toDpValues [16, 24, 30], the present message is the bare sentence. The new one ends with "fromSpValues has 2, toDpValues has 3". With [8, 10, 12] and [16, 24, 20], the constructor says nothing today. It will log that toDpValues is not strictly ascending at index 2 (24.0 then 20.0), that convertDpToSp may return wrong results, and then the whole array. The fromSpValues array in that example is in order, so it produces no warning.

Equal neighbours count as a fault, because two sp values that share one dp value leave the reverse lookup ambiguous. I write the comparison as a negated greater-than, so a NaN beside any other entry is reported as well; a plain less-or-equal test would let it through. A table with one entry has no neighbours to compare and never warns. Each table reports only its first fault, which limits a converter to two warnings, and the printed array shows the rest. The arrays remain mutable, so a change made after construction goes unnoticed, which I accept for a diagnostic.

The comments on init and convertDpToSp should state the strict ordering and the warning. A test should pin both sizes in the exception message, including the case of two empty arrays. With a handler attached to the logger, it should also check that an ordered pair logs nothing, that a descending or repeated dp value logs exactly one warning naming toDpValues and the index, and that construction still succeeds in that case.

@@ -2,8 +2,11 @@
 
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter
 import java.util.Arrays
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+private val logger = Logger.getLogger(LinearFontScaleConverter::class.java.name)
 
 /** FontScaleConverter implementation with linear spline interpolation. */
 class LinearFontScaleConverter(
@@ -11,16 +14,38 @@
     val toDpValues: FloatArray
 ) : FontScaleConverter {
     /**
-     * Pairs match by index, so both arrays need the same nonzero length.
+     * Pairs match by index, so both arrays need the same nonzero length. Values that are not
+     * strictly ascending are accepted, but logged as a warning.
      */
     init {
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
-            throw IllegalArgumentException("Array lengths must match and be nonzero")
+            throw IllegalArgumentException(
+                "Array lengths must match and be nonzero: " +
+                        "fromSpValues has ${fromSpValues.size}, toDpValues has ${toDpValues.size}"
+            )
+        }
+        warnIfNotAscending("fromSpValues", fromSpValues, "convertSpToDp")
+        warnIfNotAscending("toDpValues", toDpValues, "convertDpToSp")
+    }
+
+    /** Logs the first entry of [values] that is not greater than the one before it. */
+    private fun warnIfNotAscending(name: String, values: FloatArray, affected: String) {
+        for (i in 1 until values.size) {
+            // Negated comparison, so that a NaN next to another entry is reported too.
+            if (!(values[i] > values[i - 1])) {
+                logger.warning(
+                    "$name is not strictly ascending at index $i " +
+                            "(${values[i - 1]} then ${values[i]}); " +
+                            "$affected may return wrong results: " +
+                            Arrays.toString(values)
+                )
+                return
+            }
         }
     }
 
     /**
-     * Same curve read in reverse; needs the dp values ascending too.
+     * Same curve read in reverse; needs the dp values strictly ascending too.
      */
     override fun convertDpToSp(dp: Float): Float {
         return Interpolator.interpolate(dp, toDpValues, fromSpValues)
